The data test screen fills its bar chart exactly once, when it opens. The 45 random bars can't be redrawn without leaving and reopening the screen, which makes this test screen a poor tool for looking at different data sets. The entry list is only ever appended to, and its comment warns it must never be filled twice.

A long press on the chart should replace the random heights with a fresh set. The four fixed bars should stay as they are. There should still be 49 bars and the same 12-unit scrolling window. The view should return to the first bar, and a short animation should show that the data changed.

Right now one method does both jobs. initView appends four fixed entries (x 1 to 4 with heights 3, 8, 6 and 9) and then 45 random ones for x from 5 to 49, drawing each height from a new Random with nextInt(10). In the same pass it switches off the grid background, pinch zoom, vertical scaling and bar shadows. It then wraps the list in a BarDataSet labelled "语文" and a BarData with bar width 0.5, and sets the x-axis minimum to 0 and the maximum to list.size(). It limits the visible range to 12 units, hands the data to the chart, and finishes the x-axis styling. Loading the entries and setting up the chart are mixed together, so there is no way to reload only the data.

The comment on the list field spells out the limit: entries are appended and never replaced, so the list must be filled once. If I simply called initView a second time, the list would grow to 98 entries. The x values 1 to 49 would each appear twice, with the fixed heights and fresh random ones side by side. setAxisMaximum would receive 98 and stretch the axis to twice its real extent. So the real gap is not the lack of a trigger. A load has no step that clears what came before.

My plan is to split the method along that line. initView keeps everything that only needs to happen once: the chart flags, the x-axis minimum of 0, the hidden labels and axis line, the grid, the granularity, the text size, the value formatter, the disabled description and the disabled right axis. It also installs the gesture listener. A new private loadData method does what has to happen for each data set. It clears the list, adds the four fixed entries and the 45 random ones, builds the data set and data, sets the bar width and the axis maximum, hands the data to the chart, and applies the 12-unit window. initView calls loadData(false) at the end, so opening the screen still produces the same 49 bars and the same axis range.

For the trigger I am using the chart's own gesture listener rather than a plain click or long-click listener on the view. The chart already handles touches for dragging and highlighting. Its OnChartGestureListener reports a long press as a separate gesture without taking over the others. OnChartGestureListener is an interface with eight callbacks, so the anonymous class needs empty bodies for the seven I don't use. The empty callbacks leave taps, drags, flings, scaling and translation to the chart as before. Double tap would also be a candidate, but the chart uses that gesture for zooming by default, so long press is the one that conflicts with nothing. The listener needs imports for MotionEvent, ChartTouchListener (for the ChartGesture type in two callback signatures) and OnChartGestureListener. All of these come from the platform or from the charting library the file already uses.

I keep the list field rather than building a fresh list on each load. It is package-visible and other code might read it. The generated binding class only touches the bound views and back(), but keeping the field and its type is the cautious choice. Clearing it works because the old BarDataSet also wraps this same list. Everything runs on the UI thread between list.clear() and setData, so the chart cannot draw from the half-emptied old set in between. The next draw sees the new BarData. The field comment then has to say that each load replaces the bars. I also fix the file's header comment, which says initView fills the entry list. That is no longer true, and the header should mention the long press.

The heights now come from a single Random field instead of a new Random per entry. This matters more once loads repeat. One generator drawing from a single sequence is the plain way to get a run of heights. Creating one per bar, now on every long press, is wasteful and gains nothing. The heights stay in the same 0 to 9 range, since the call is still nextInt(10). The fixed first four bars keep their hard-coded heights, as the task asks.

Where the view sits after a reload needs a decision. The user may have dragged far to the right before the long press. Leaving the viewport there would show the tail of the new data with no sign of where it begins. So loadData calls moveViewToX(0f) after setData. It also calls setVisibleXRangeMaximum(12) after setData, so the window is applied each time against the axis range just set. On the first load the chart has not been laid out yet. In that case moveViewToX probably queues a viewport job that puts the view at the left edge, which is where it starts today anyway.

Highlights are another edge case. Tapping a bar highlights it. After a reload that highlight would refer to an entry object from the previous list, which is now gone from the chart. I call barchart.highlightValues(null) before setData so no stale highlight survives the swap. On the first load this is harmless because nothing is highlighted.

To show that something happened, the long-press path passes true and loadData runs barchart.animateY(600). The bars then grow from the baseline, which is enough feedback on a test screen without inventing new user-facing text. The first load passes false so opening the screen looks as it does today. In that case I call barchart.invalidate() explicitly. setData is not guaranteed to redraw on its own, and on the false path nothing else would trigger a frame.

An example makes the difference concrete. Today, opening the screen gives list.size() of 49, an axis from 0 to 49, bars at x 1 to 4 with heights 3, 8, 6 and 9, and random heights up to x 49. The new code opening the screen gives exactly the same. After one long press the present code has no reaction. The new code clears the list and refills it, so list.size() is 49 again and the axis maximum is 49 again. Bars 1 to 4 are still 3, 8, 6 and 9. Bars 5 to 49 get new values between 0 and 9, the view is back at x 0 showing 12 units, and the bars animate in. After a second long press the counts are still 49 and 49, with no doubling.

Nothing else in the class has to change. onCreateView still sets the layout, binds, sets up the status bar and calls initView once. initPresenter, back and onDestroy are untouched, so the binding class still finds the same fields and the same back() method. The debug screen test that lists this activity only needs the class to exist and open, and that still holds.

A test should cover a few things. It should check that the chart holds 49 entries after the screen opens and still 49 after one or more long presses. Entries 1 to 4 should keep heights 3, 8, 6 and 9 across reloads, and every random height should stay between 0 and 9. The x-axis maximum should equal the entry count after each load, and the lowest visible x should return to the start after a reload from a scrolled position. A robust check can simulate the long press through the chart's gesture listener rather than through real touch timing.

@@ -1,12 +1,14 @@
 /*
  * Shows a test screen with a scrollable bar chart of 49 bars. Four of the bars have fixed heights
- * and the rest are random. initView fills the entry list and then configures the chart and its
- * x-axis. The chart hides the x labels, the axis line, the grid and the right axis, and shows at
- * most 12 x units at a time. The back icon closes the screen.
+ * and the rest are random. initView configures the chart and its x-axis once and then loadData
+ * fills the entry list and hands it to the chart. The chart hides the x labels, the axis line,
+ * the grid and the right axis, and shows at most 12 x units at a time. A long press on the chart
+ * draws a fresh set of random heights. The back icon closes the screen.
  */
 package com.melnotor.smarttrain.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -19,6 +21,8 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.jalraZo.mvpbasemodule.mvp.BasePresenter;
 import com.melnotor.smarttrain.R;
@@ -39,10 +43,12 @@
 
 
     /**
-     * Entries are appended, never replaced, so the list must be filled only once; onCreateView
-     * calls initView a single time.
+     * The entries behind the chart. loadData clears the list before filling it, so each load
+     * replaces the 49 bars rather than adding to them.
      */
     List<BarEntry> list = new ArrayList<>();
+    /** One generator for all random bar heights, shared across loads. */
+    private final Random random = new Random();
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -62,35 +68,15 @@
 
 
     private void initView() {
-        list.add(new BarEntry(1, 3));
-        list.add(new BarEntry(2,8));
-        list.add(new BarEntry(3,6));
-        list.add(new BarEntry(4,9));
-        // x runs from 5 to 49, adding 45 bars after the four fixed ones, for 49 in all. Each
-        // height comes from nextInt(10), so it is 0 to 9.
-        for (int i=5;i<50;i++){
-            list.add(new BarEntry(i,new Random().nextInt(10)));
-        }
         barchart.setFitBars(true);
         barchart.setDrawGridBackground(false);
         barchart.setPinchZoom(false);
         barchart.setScaleYEnabled(false);
         barchart.setDrawBarShadow(false);
         XAxis xAxis = barchart.getXAxis();
-        BarDataSet barDataSet = new BarDataSet(list, "语文");
-        BarData barData = new BarData(barDataSet);
-        // The bar width is in x units, so each bar covers half the gap between neighbouring
-        // integer positions.
-        barData.setBarWidth(0.5f);
-
+        // Only the minimum is fixed here; the maximum follows the entry count and is set by
+        // loadData each time the data is loaded.
         xAxis.setAxisMinimum(0f);
-        // With 49 entries the maximum is 49, the x value of the last bar. Together with the
-        // minimum of 0, the first bar at x=1 has one unit of empty space before it.
-        xAxis.setAxisMaximum(list.size() * 1f);
-        // Only 12 x units fit on screen at once, so the rest of the 49 bars are reached by
-        // scrolling horizontally.
-        barchart.setVisibleXRangeMaximum(12);
-        barchart.setData(barData);
 
         xAxis.setDrawLabels(false);
         xAxis.setAxisLineColor(0xffffffff);
@@ -109,6 +95,83 @@
         barchart.getDescription().setEnabled(false);
         barchart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         barchart.getAxisRight().setEnabled(false);
+        // A long press draws new random heights. The other gestures are left to the chart's own
+        // handling of taps, drags, flings and scaling.
+        barchart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+                loadData(true);
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
+        loadData(false);
+    }
+
+    /**
+     * Fills the entries and gives them to the chart. The list is cleared first, so calling this
+     * again replaces the 49 bars instead of adding more after them.
+     *
+     * @param animate whether the new bars grow in from the bottom
+     */
+    private void loadData(boolean animate) {
+        list.clear();
+        list.add(new BarEntry(1, 3));
+        list.add(new BarEntry(2,8));
+        list.add(new BarEntry(3,6));
+        list.add(new BarEntry(4,9));
+        // x runs from 5 to 49, adding 45 bars after the four fixed ones, for 49 in all. Each
+        // height comes from nextInt(10), so it is 0 to 9.
+        for (int i=5;i<50;i++){
+            list.add(new BarEntry(i,random.nextInt(10)));
+        }
+        BarDataSet barDataSet = new BarDataSet(list, "语文");
+        BarData barData = new BarData(barDataSet);
+        // The bar width is in x units, so each bar covers half the gap between neighbouring
+        // integer positions.
+        barData.setBarWidth(0.5f);
+        // With 49 entries the maximum is 49, the x value of the last bar. Together with the
+        // minimum of 0, the first bar at x=1 has one unit of empty space before it.
+        barchart.getXAxis().setAxisMaximum(list.size() * 1f);
+        // A highlight left from the previous data would point at a bar that is no longer shown.
+        barchart.highlightValues(null);
+        barchart.setData(barData);
+        // Only 12 x units fit on screen at once, so the rest of the 49 bars are reached by
+        // scrolling horizontally.
+        barchart.setVisibleXRangeMaximum(12);
+        // Start from the first bar again, wherever the user had scrolled to.
+        barchart.moveViewToX(0f);
+        if (animate) {
+            barchart.animateY(600);
+        } else {
+            barchart.invalidate();
+        }
     }
 
 
